When every slice of a pie, or every segment of the stacked bar, is zero, the chart shows nothing useful. The pie gets undefined angles and the bar segments collapse to zero height. The points should instead share the space equally, so each one stays visible and selectable.

`layoutSectors` scales slices by `radstorot = 360D / getTotalValue(slices)`. `layoutOuterLabels` scales bar segments by `verToY = bounds.height / getTotalValue(slices)`. `getTotalValue` sums magnitudes, so when every slice is zero both factors become Infinity.

This case can really happen. With a threshold above zero, the threshold split sends missing points, which count as 0, to the secondary part, so a secondary pie made only of missing or zero points is realistic. A series that is all zeros makes the main pie, including its "others" entry, total zero too.

For the pie, each rotation is `0 * Infinity`, which is NaN, so NaN angles go to `createSliceShape`. `getStartAngle` does the same multiplication and produces NaN, and the cast to short turns that into 0. For the bar, `(int) NaN` is 0, so every segment gets zero height. Four zero slices in the secondary pie currently give rotation NaN for each and a first-slice angle of 0. Three zero bar segments in a bar 200 high give heights 0, 0 and 0.

I detect a zero total once per layout and give each slice a weight of 1 instead of its magnitude. The factor then divides by `slices.length` rather than the total. I considered special-casing `getTotalValue` itself, but `getStartAngle` also uses it and would then multiply by real zero values and return a wrong angle, so the decision belongs in the two layout methods.

For the pie's start angle I bypass `getStartAngle` in the equal-share case and use the same centring rule directly. With `reverse` set, the first slice is centred on 270; otherwise the last slice is centred on 90. Each slice spans `radstorot`, so the start is `270 - radstorot / 2` or `90 + radstorot / 2`.

After the change, four zero slices in the secondary pie (`reverse` true) get 90 degrees each, starting at 225. Three zero bar segments in a bar 200 high get 66 pixels each, the same truncation the existing comment describes. Non-zero data takes the unchanged path, so existing layouts stay identical.

Empty arrays are unaffected. `layoutSectors` returns early for them, and in `layoutOuterLabels` the loop does not run. A test should cover an all-zero secondary pie (equal extents, start 225), an all-zero bar (equal heights), and a mixed case that matches today's output.

@@ -605,12 +605,19 @@
         PieSliceGeometry pie = null;
         double f = 0.0D;
         double rot = 0.0D;
-        // Degrees per unit of magnitude, so the slices add up to 360.
-        double radstorot = 360D / getTotalValue(slices);
+        // Degrees per unit of magnitude, so the slices add up to 360. When every slice is zero,
+        // each slice gets an equal share instead.
+        double total = getTotalValue(slices);
+        boolean equalShares = total == 0;
+        double radstorot = 360D / (equalShares ? slices.length : total);
         short style = getFormatPrecision();
 
         pie = new PieSliceGeometry(bounds, style);
-        pie.setFirstSlice(this.getStartAngle(slices, reverse));
+        // Equal shares are centred like getStartAngle does: the first slice on 270 when reversed,
+        // otherwise the last slice on 90.
+        pie.setFirstSlice(equalShares
+                ? (short) (reverse ? 270 - radstorot / 2 : 90 + radstorot / 2)
+                : this.getStartAngle(slices, reverse));
         pie.layout();
 
         for (int i = 0; i < slices.length; i++) {
@@ -620,7 +627,7 @@
             short shape = f0 != null ? f0.getExplosion() : style;
 
             // add a sector
-            double rotation = Math.abs(slices[i].value) * radstorot;
+            double rotation = (equalShares ? 1 : Math.abs(slices[i].value)) * radstorot;
             slice = pie.createSliceShape(rot, rotation, shape, i);
 
             // The sector's reversed flag is the opposite of this method's reverse flag.
@@ -639,14 +646,17 @@
     private void layoutOuterLabels(SliceEntry[] slices, Rectangle bounds) {
 
         // Pixels per unit. Heights are truncated, so the stack can fall a little short: height 200
-        // and three equal values give 66 each, totalling 198.
-        double verToY = bounds.height / this.getTotalValue(slices);
+        // and three equal values give 66 each, totalling 198. When every value is zero, the
+        // segments share the height equally.
+        double total = this.getTotalValue(slices);
+        boolean equalShares = total == 0;
+        double verToY = bounds.height / (equalShares ? slices.length : total);
 
         // bound the series
         int y = bounds.y;
         for (int i = 0; i < slices.length; i++) {
 
-            int height = (int) (verToY * Math.abs(slices[i].value));
+            int height = (int) (verToY * (equalShares ? 1 : Math.abs(slices[i].value)));
 
             addLabelElement(new Rectangle(bounds.x, y, bounds.width, height), 0, slices[i].index);
 
